The restaurant menu keeps its eight labels in one list and the screen each label opens in a long position-by-position chain in the click listener. Changing or adding an entry means editing both places in step, and a mismatch silently opens the wrong screen or none. The exit logic is also written twice, and the key handler swallows every key instead of leaving non-back keys to the Activity's defaults. Each label should be defined once together with its screen, and there should be a single exit behaviour. The back key should be consumed, and other keys should get normal handling.

Today the screen builds its menu in two independent places. In `onCreate` an `ArrayList<String>` named `data` receives eight `data.add` calls in a fixed order. The click listener then holds an eight-branch `if / else if` chain that compares `position` against 0 through 7 and hard-codes `Japan4_1.class` to `Japan4_8.class`. The comment above the labels admits the coupling: their order "must match the position checks in the listener below, since position alone picks the screen." Nothing enforces that. If someone reorders two labels, the taps open the wrong phrase screens. If someone adds a ninth label without a ninth branch, tapping it starts nothing and only logs.

The chain itself is about thirty lines of near-identical code. Each branch builds an `Intent` from `Japan4.this` and a class, calls `startActivity`, and logs `"Call List" + position`. Only the class differs. That repetition is what makes the coupling fragile. The real data is a short table of label and target pairs, and the code spreads it across two unrelated structures.

The fix I want is to describe the menu once, as an array of entries that each carry a label and the class it opens. Both the adapter's data and the click handling will read from that array. I'll add a small private static nested class, `MenuEntry`, with a `label` and a `target`. A static final array `MENU` holds the eight entries in their current order with their current classes. The label list is then filled by looping over `MENU`. The listener indexes `MENU[position].target` after a bounds check.

I considered two parallel arrays, a `String[]` and a `Class<?>[]`. That is shorter, but it keeps the same drift problem in a smaller form: two arrays whose lengths and orders must agree. A map keyed by label would lose the ordering and make the position lookup awkward. A switch statement would still need one case per row, written separately from the labels. Pairing each label with its target in one object removes the possibility of mismatch by construction.

The nested class needs no new imports. `Intent(Context, Class<?>)` accepts a `Class<?>`, so I type `target` as `Class<?>` rather than `Class<? extends Activity>`. The phrase screens are almost certainly Activities, but the wider type means nothing else has to be checked for this to compile. The field stays package-private inside a private class, which keeps it out of the way of anything outside the screen. `ArrayList` and `ArrayAdapter` are used exactly as before, so the adapter still gets an `ArrayList<String>` of the same eight strings in the same order. The list shows exactly what it shows today.

The listener's behaviour for valid positions stays identical. Position 2 today hits the `position == 2` branch, starts `Japan4_3`, and logs `"Call List2"` and then `"Click2"`. With the table, `MENU[2]` is the "주문할 때" entry paired with `Japan4_3.class`, so the same screen starts and the same two log lines appear in the same order. Position 0 still opens `Japan4_1` with `"Call List0"` and `"Click0"`.

For out-of-range positions the current code falls through every branch and only logs `"Click" + position`. I keep that by guarding with `position >= 0 && position < MENU.length`. Outside that range nothing is started, and the trailing `"Item Click Event"` log still runs. With eight rows and no header views, an out-of-range position should not occur, but the guard keeps the old "start nothing, just log" contract instead of risking an index exception.

The second weakness is the exit path. The `Pre` click listener and `onKeyDown` each call `interstitial.show()` followed by `finish()`, written out separately. The intent, as the comment in `onCreate` says, is that both ways out behave the same. Two copies can diverge quietly, so I move the pair into one private method, `leave()`, and call it from both places. That comment then needs rewording to refer to the shared exit path rather than to two callers.

`onKeyDown` has a related problem. It switches on `keyCode`, handles only `KEYCODE_BACK`, and returns `false` for every key without calling `super.onKeyDown`. Its own comment says so: "every key, back included, returns false and is never passed to the superclass." Any default handling the Activity base class does for other keys is therefore probably skipped, such as keyboard shortcut dispatch or default key modes. Returning `false` for a back key that has just finished the screen is also misleading, because the key was clearly handled.

Now that I'm reshaping this method around `leave()`, I'll give it the conventional form. For the back key it calls `leave()` and returns `true` to mark the event consumed. Every other key goes to `super.onKeyDown(keyCode, event)`. For back, the result is unchanged: the ad is shown and the screen finishes exactly once.

The base class's back-key tracking is started only inside `super.onKeyDown`, which this override still never reaches for back. So the key-up should probably not trigger a second `onBackPressed`. For other keys the difference is deliberate and worth naming in the task: they now reach the Activity's defaults instead of being dropped. The method comment is rewritten to describe this.

The file header also describes the screen as opening "the phrase screen whose class matches the picked position" and says the ad is shown "from both the back button and the back key". I'll update it to say the labels and screens come from one menu table and that both ways out share one exit path. The label comment in `onCreate` needs the same treatment. It currently tells maintainers to keep order in sync with the listener, which will no longer be a manual duty. The listener comment keeps its worked example (position 2 opens `Japan4_3`), because that still holds for the new table.

Nothing here changes names other code may rely on. The class stays `Japan4`, it is still started with `new Intent(Japan.this, Japan4.class)` from the main menu, and the navigation test that lists `Japan4.class` still refers to the same class with the same targets. `mAdView`, `interstitial` and the `Pre` listener keep their names. The ad unit id, the title text "식당" and the layout ids are untouched.

A test should pin down the mapping itself. Clicking each of the eight rows should start `Japan4_1` through `Japan4_8` respectively, and the adapter should contain exactly the eight labels in their present order. A second check should confirm that the back key finishes the activity and reports the event as handled. A third should confirm that a non-back key is no longer swallowed, meaning `onKeyDown` returns whatever the base class returns for it. Finally, the back button and the back key should produce the same outcome, since both now route through one method.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of eight labels and opens the phrase screen whose class matches the picked
- * position. A banner and a full-screen ad are loaded on creation; the full-screen ad is shown and
- * the screen closed from both the back button and the back key.
+ * Shows a fixed menu of eight labels and opens the phrase screen paired with the picked label in a
+ * single menu table. A banner and a full-screen ad are loaded on creation; the full-screen ad is
+ * shown and the screen closed through one exit path shared by the back button and the back key.
  */
 package com.evnelor.icsjapanese;
 
@@ -27,16 +27,28 @@
 	private AdView mAdView; 
 	private InterstitialAd interstitial;
 
+	// Each label is paired with the screen it opens, so the menu order and the screen started for
+	// a position are defined in one place and cannot drift apart.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("식사제의 / 식당찾기", Japan4_1.class),
+		new MenuEntry("예약 / 방문", Japan4_2.class),
+		new MenuEntry("주문할 때", Japan4_3.class),
+		new MenuEntry("식사할 때", Japan4_4.class),
+		new MenuEntry("계산할 때", Japan4_5.class),
+		new MenuEntry("패스트푸드", Japan4_6.class),
+		new MenuEntry("카페", Japan4_7.class),
+		new MenuEntry("술을 마실 때", Japan4_8.class)
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key does anything; every key, back included, returns false and is never
-		// passed to the superclass.
-		switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-        	interstitial.show();
-        	finish();
-        }
-        return false;
+		// The back key leaves through the same path as the back button and is consumed; every
+		// other key gets the superclass's default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -44,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category1);
 		
-		// Loaded during onCreate so it can be shown on the way out by both the back key and the
-		// back button.
+		// Loaded during onCreate so it is ready by the time the shared exit path shows it on the
+		// way out.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
@@ -65,18 +77,12 @@
     	TextView txtview=(TextView)findViewById(R.id.text1);
 		txtview.setText("식당");
 	    
-	    // The order of these eight labels must match the position checks in the listener below,
-	    // since position alone picks the screen.
+	    // The labels come from the menu table, so their order always matches the screens that the
+	    // listener below starts for each position.
 	    ArrayList<String> data = new ArrayList<String>();
-
-		data.add("식사제의 / 식당찾기");
-		data.add("예약 / 방문");
-		data.add("주문할 때");
-		data.add("식사할 때");
-		data.add("계산할 때");
-		data.add("패스트푸드");
-		data.add("카페");
-		data.add("술을 마실 때");
+		for (MenuEntry entry : MENU) {
+			data.add(entry.label);
+		}
 		
 		ArrayAdapter<String> Adapter;
 		Adapter = new ArrayAdapter<String>(this, R.layout.item_list, data);
@@ -89,38 +95,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 7 open Japan4_1 to Japan4_8 in order; position 2, for example,
-				// opens Japan4_3. Any other position starts nothing and is only logged.
-				if(position == 0){
-					Intent intent = new Intent(Japan4.this, Japan4_1.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 1){
-					Intent intent = new Intent(Japan4.this, Japan4_2.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 2){
-					Intent intent = new Intent(Japan4.this, Japan4_3.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 3){
-					Intent intent = new Intent(Japan4.this, Japan4_4.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 4){
-					Intent intent = new Intent(Japan4.this, Japan4_5.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 5){
-					Intent intent = new Intent(Japan4.this, Japan4_6.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 6){
-					Intent intent = new Intent(Japan4.this, Japan4_7.class);
-					startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
-				} else if(position == 7){
-					Intent intent = new Intent(Japan4.this, Japan4_8.class);
+				// Each position opens the screen paired with its label in the menu table; position 2,
+				// for example, opens Japan4_3. Any other position starts nothing and is only logged.
+				if (position >= 0 && position < MENU.length) {
+					Intent intent = new Intent(Japan4.this, MENU[position].target);
 					startActivity(intent);
 					Log.d("Intent Call", "Call List" + position);
 				}
@@ -133,8 +111,25 @@
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			interstitial.show();
-			finish();
+			leave();
 		}
     };
+
+	// Shared exit for the back button and the back key: shows the full-screen ad and closes the
+	// screen.
+	private void leave() {
+		interstitial.show();
+		finish();
+	}
+
+	// One menu row: the label shown in the list and the screen that a tap on it opens.
+	private static class MenuEntry {
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
